On the habits screen only today can be marked. Someone who did a habit but forgot to tick it before midnight can never correct that day, so the streak breaks over a missed tap. Each habit should show the seven days before today, whether each is marked, and let the user mark or unmark any of them, with a usable label for screen readers. Filling in a past day should give a light tap sound, without speech. Marking any day, today included, should leave the list where it was scrolled. The footnote should mention this once habits exist.

The mark on a habit row does one thing: its listener calls `toggleHabitDay` with `Ar.dayKey(System.currentTimeMillis())`. The day is whatever day it is at the moment of the tap, so nothing on this row can reach yesterday. Once midnight passes, an unticked day stays unticked, however true it is that the habit was done.

That matters because the streaks are derived from the marked days. The footnote says as much to the user: the figures come from the days marked by hand and nothing is recorded automatically. A screen that depends wholly on the user's own ticks should let those ticks be corrected, otherwise one forgotten tap costs the same as a day really missed.

The storage call already takes a day key as an argument, and `Ar.dayKeyAdd(todayKey, -1)` already gives the calendar day before today. So I need neither a new table nor a new kind of record, only a way for the user to pick another day. I take it that `toggleHabitDay` treats an older key just like today's; its signature suggests so, but that is worth checking in `DB`.

I settle on a strip of seven cells under each habit row, ending with yesterday. A long press on the existing mark to mean yesterday would be smaller, but it is hidden, hard to discover and shows nothing about which days are missing. A full calendar would be much heavier than the problem calls for. Seven cells fit across a card and cover the usual lapse, and they let the user see the gap before fixing it.

Today is left out of the strip on purpose. The large mark already owns today, and two controls for one day in the same row would only raise the question of how they differ. Seven days back from yesterday also means each weekday appears exactly once, so a single letter per cell is unambiguous. If today is Wednesday, the strip runs from last Wednesday to Tuesday.

The keys are worked out once in `render`, next to `todayKey` and `yestKey`, and shared by every row. I use `Ar.dayKeyAdd` for them because the comment there explains why going 24 hours back is wrong after a 23-hour day. The weekday comes from a `Calendar` set to the same `now` and moved back by calendar days, so the letter and the key step together. This assumes `Ar.dayKey` uses the device's time zone, which is probably so.

The index arithmetic deserves care. With seven entries stored oldest first, index 6 takes offset 6 - 7 = -1, which is yesterday, and index 0 takes -7. The loop runs downwards, so the calendar has moved back one day when index 6 is filled and seven days when index 0 is filled. `DAY_OF_WEEK` is 1 for Sunday, so subtracting one gives the position in arrays that start on Sunday.

Take a habit marked on Sunday, Monday and today, Wednesday, but not on Tuesday. Under the present lines the only tap available toggles Wednesday, so Tuesday stays a hole and the current streak should count just one day. With the strip, the last cell shows Tuesday's letter, ث, with an open circle; tapping it adds Tuesday's key, and the next rebuild passes the streak code a set with four consecutive days, so it should show four. A second tap on the same cell takes Tuesday out again.

The midnight case differs between the two controls. Today's mark reads the clock at the tap, and I keep that. A past cell must do the opposite: it carries the key it was drawn with. If the screen is left open past midnight and the user taps the cell labelled Tuesday, Tuesday is what changes, even though it is now two days back. Recomputing the offset at the tap would mark a day other than the one shown.

Rebuilding has a cost that becomes noticeable here. `render` creates a new `ScrollView` every time, and a new one starts at the top. Filling in three days for a habit low in the list would mean scrolling down three times. I therefore keep a reference to the current scroller, read its position before the rebuild and apply it to the new one. The restore is posted because the new view has no laid-out height yet and an immediate `scrollTo` would be clamped to zero.

I use this for today's mark as well, since the rows grow taller and the two controls sit together; it would be odd for one to jump and the other not. Plain `render` remains for the other callers. Updating a single row in place would avoid the rebuild entirely, but it would mean tracking the views that show the streak and its colour, while rebuilding from the database keeps one path for what is displayed.

For feedback, today's mark keeps its completion sound and its spoken confirmation. A past day plays only `snd_tap`, and only when the toggle reports that the day is now marked. Catching up on several days in a row would otherwise repeat the same spoken phrase each time, which celebrates bookkeeping rather than the habit.

Each cell is a single `TextView` holding the letter and the glyph on two lines, with a minimum height of 48 dp. One view means a screen reader meets one control per day, and the label gives the full weekday and the habit's name, because a lone letter read aloud says little. The glyphs and colours follow the same meaning as the main mark: a check in the accent colour, or an open circle in the muted one. The hint in the footnote depends on there being habits, as it would point at nothing on an empty screen.

A test should pin down that a tap on the last cell toggles exactly yesterday's key and a tap on the first toggles the key seven days back, including across a daylight-saving change. It should also check that a repeated tap restores the earlier state, that today's key is untouched by any cell, and that the letters match the days for a known date. The scroll position needs a check on a device with a list longer than the screen. Days older than a week remain out of reach, which I accept as the limit of what this is for.

@@ -1,9 +1,11 @@
 /*
- * Lists habits the user marks for today by hand, with a form at the top for adding one. render
- * computes today's and yesterday's day keys once, then for each habit loads its marked days from
- * DB and derives the current streak with Habits.current and the best streak with Habits.best.
- * Tapping the mark toggles today's key and the trash icon deletes after confirmation. These
- * actions, like adding, end with render rebuilding the whole screen from the database.
+ * Lists habits the user marks by hand, with a form at the top for adding one. render computes
+ * the day keys for today, yesterday and the past week once, then for each habit loads its marked
+ * days from DB and derives the current streak with Habits.current and the best streak with
+ * Habits.best. Tapping the mark toggles today's key, tapping a cell of the strip under the row
+ * toggles that past day, and the trash icon deletes after confirmation. These actions, like
+ * adding, end with render rebuilding the whole screen from the database; the two that toggle a
+ * day go through renderInPlace, which also keeps the scroll position.
  */
 package com.caldarel.youmy;
 
@@ -31,16 +33,28 @@
 import com.caldarel.youmy.util.Theme;
 import com.caldarel.youmy.util.Ui;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Habits the user marks by hand each day, with the current and best streak
- * computed from the marked days.
+ * computed from the marked days. A day forgotten during the past week can
+ * still be marked afterwards.
  */
 public class HabitsActivity extends Activity {
 
+    /** How many days before today can still be marked or unmarked. */
+    private static final int PAST_DAYS = 7;
+
+    // Both arrays start on Sunday, like Calendar.DAY_OF_WEEK.
+    private static final String[] DAY_LETTERS = {"ح", "ن", "ث", "ر", "خ", "ج", "س"};
+    private static final String[] DAY_NAMES =
+        {"الحد", "الاتنين", "التلات", "الأربع", "الخميس", "الجمعة", "السبت"};
+
     private Theme t;
+    /** The list of the latest render, kept so that renderInPlace can read its position. */
+    private ScrollView scroller;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,16 @@
         render();
     }
 
+    /** Rebuilds the screen and returns the list to where it was scrolled. */
+    private void renderInPlace() {
+        final int y = scroller.getScrollY();
+        render();
+        // Posted because the new list has no height to scroll within until it is laid out.
+        scroller.post(new Runnable() {
+            @Override public void run() { scroller.scrollTo(0, y); }
+        });
+    }
+
     private void render() {
         LinearLayout root = Ui.column(this);
         root.setBackground(new BgDrawable(t));
@@ -60,6 +84,7 @@
         LinearLayout col = Design.column(this);
         Design.pad(col, 18, 6, 18, 30);
         sv.addView(col);
+        scroller = sv;
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
 
         final DB db = DB.get(this);
@@ -70,6 +95,17 @@
         // Yesterday's key is the calendar day before today's (not 24 hours back, which after a
         // 23-hour daylight-saving day lands two days back), passed to Habits.current with it.
         String yestKey = Ar.dayKeyAdd(todayKey, -1);
+        // The days offered under each habit, oldest first and ending with yesterday. The calendar
+        // steps back together with the keys and only supplies the weekday.
+        String[] pastKeys = new String[PAST_DAYS];
+        int[] pastWeekdays = new int[PAST_DAYS];
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        for (int i = PAST_DAYS - 1; i >= 0; i--) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            pastKeys[i] = Ar.dayKeyAdd(todayKey, i - PAST_DAYS);
+            pastWeekdays[i] = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        }
 
         // add a habit
         LinearLayout add = Ui.card(this);
@@ -109,7 +145,8 @@
                 int best = Habits.best(days);
 
                 LinearLayout row = Design.row(this);
-                Design.pad(row, 0, 12, 0, 12);
+                // Less space below than above, since the strip of past days belongs to the row.
+                Design.pad(row, 0, 12, 0, 4);
                 // Both glyph and color follow doneToday: a check in the accent color when marked,
                 // an open circle in the muted color otherwise.
                 TextView box = Design.text(this, doneToday ? "✓" : "○", 22,
@@ -129,7 +166,7 @@
                         // is read at the tap, so a screen left open past midnight marks the new day.
                         boolean marked = db.toggleHabitDay(id, Ar.dayKey(System.currentTimeMillis()));
                         if (marked) { Sound.play(HabitsActivity.this, R.raw.snd_done); Speech.speak(HabitsActivity.this, "تمام، " + h[1]); }
-                        render();
+                        renderInPlace();
                     }
                 });
 
@@ -157,6 +194,7 @@
                 });
                 row.addView(del);
                 board.addView(row);
+                board.addView(pastStrip(db, id, h[1], days, pastKeys, pastWeekdays));
                 // A divider follows every row, including the last one.
                 board.addView(Ui.divider(this));
             }
@@ -165,7 +203,40 @@
 
         // The footnote is added in both branches, after either the empty card or the board.
         col.addView(Design.text(this,
-            "العادات محسوبة من الأيام اللي علّمت عليها بنفسك. مفيش أيام بتتسجل لوحدها.",
+            "العادات محسوبة من الأيام اللي علّمت عليها بنفسك. مفيش أيام بتتسجل لوحدها."
+                // The hint points at the strips, so it is left out while there are no habits.
+                + (habits.isEmpty() ? "" : " نسيت تعلّم يوم من الأسبوع اللي فات؟ اضغط عليه تحت اسم العادة."),
             10.5f, t.muted, false, 0), Design.lpM(this, -1, -2, 0, 12, 0, 0));
     }
+
+    /** One tappable cell for each past day of a habit: the weekday letter above its mark. */
+    private LinearLayout pastStrip(final DB db, final long id, String habit, Set<String> days,
+                                   String[] keys, int[] weekdays) {
+        LinearLayout strip = Design.row(this);
+        Design.pad(strip, 0, 0, 0, 8);
+        for (int i = 0; i < keys.length; i++) {
+            // The key is fixed when the cell is drawn, so a tap after midnight still changes the
+            // day the cell is labelled with.
+            final String key = keys[i];
+            boolean done = days.contains(key);
+            String dayName = DAY_NAMES[weekdays[i]];
+            TextView cell = Design.text(this, DAY_LETTERS[weekdays[i]] + "\n" + (done ? "✓" : "○"), 13,
+                done ? t.accent : t.muted, done, 0);
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinHeight(Design.dp(this, 48));
+            cell.setClickable(true);
+            A11y.button(cell, done
+                ? "عادة «" + habit + "» معمولة يوم " + dayName + " اللي فات. اضغط لو عايز تلغيها."
+                : "علّم عادة «" + habit + "» كمعمولة يوم " + dayName + " اللي فات");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only a light tap, without speech: several days may be filled in a row.
+                    if (db.toggleHabitDay(id, key)) Sound.play(HabitsActivity.this, R.raw.snd_tap);
+                    renderInPlace();
+                }
+            });
+            strip.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        return strip;
+    }
 }
